In the magic mirror item, the NBT key names "posX", "posY", "posZ" and "dim" are typed out by hand in both the method that stores the home and the method that reads it back. A typo in either place would quietly break homes. The use handler also fetches the tag four times and has two identical PASS returns. The wanted outcome is one definition of the keys and a simpler use handler, with no change in behaviour or saved data.

The item stores a home when a player first carries an untagged stack: `func_77663_a` builds an `NBTTagCompound` with three doubles under "posX", "posY" and "posZ" and an int under "dim". `func_77659_a` reads the same four keys back, again as bare string literals. Nothing ties the two sets of literals together. If one is misspelled, `func_74769_h` simply returns 0.0 for the missing key, and the player is sent to the origin. The compiler never catches it. The read side also calls `itemstack.func_77978_p()` once per key. Its control flow is an if/else where the if branch returns `new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn))`, and the else branch falls through to exactly the same return at the end.

I want private static final String constants for the four keys, placed next to the writer, and both methods should use them. The constant values must stay exactly "posX", "posY", "posZ" and "dim". Stacks already saved in worlds carry these names, so renaming them would orphan every existing home. I will say that in a comment above the constants. An enum or a small helper class would be heavier than this single item needs. Plain constants keep the file's style and fix the one real risk.

In the use handler, I flip the condition to `if (itemstack.func_77942_o())` and drop the early return, so the single trailing return serves both cases. Inside the branch, I read the compound once into a local `home` and pull the four values from it. The cooldown call stays before the branch, so the existing comment that it is set on every use, even when the use just passes, remains true. The closing brace that used to end the else now ends the if. The teleport, the fall-distance reset, the server-side position packet and the client-side chat message stay inside the branch, in the same order. The final return keeps calling `playerIn.func_184586_b(handIn)` as before, so the result stack is what it always was.

Two examples. An untagged stack used in the main hand sets a 500-tick cooldown and returns PASS with the held stack, before and after the change. A stack tagged with posX 10.5, posY 64.0, posZ -3.2 and dim 0, used by a player in dimension 0, calls `func_70107_b(10.5, 64.0, -3.2)` and, on the server, sends those coordinates with the current yaw and pitch. Again this is the same under both versions, because the keys resolve to the same strings. For a home in dimension -1 used from dimension 0, the server still routes through `FreeTeleporter.teleportToDimension` with the same arguments.

Nothing outside the file refers to these keys by name, as far as I can tell. The registration only constructs the item with a name and a stack size of 1, and that is untouched. A test should write a home through the update method and read it back through the use path, checking that the raw tag keys are still exactly "posX", "posY", "posZ" and "dim". That pins the saved format.

@@ -30,16 +30,22 @@
         this.func_77625_d(maxStackSize);
     }
 	
+	// NBT keys of the stored home; these names are part of saved item data and must not change.
+	private static final String TAG_X = "posX";
+	private static final String TAG_Y = "posY";
+	private static final String TAG_Z = "posZ";
+	private static final String TAG_DIM = "dim";
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
       // A tag is written only while the stack has none, so the first player to carry it fixes the
       // home and later ticks never overwrite it.
       if (!stack.func_77942_o() && entityIn instanceof EntityPlayer) {
     	 NBTTagCompound nbt = new NBTTagCompound();
-    	 nbt.func_74780_a("posX", entityIn.field_70165_t);
-    	 nbt.func_74780_a("posY", entityIn.field_70163_u);
-    	 nbt.func_74780_a("posZ", entityIn.field_70161_v);
-    	 nbt.func_74768_a("dim", entityIn.field_71093_bK);
+    	 nbt.func_74780_a(TAG_X, entityIn.field_70165_t);
+    	 nbt.func_74780_a(TAG_Y, entityIn.field_70163_u);
+    	 nbt.func_74780_a(TAG_Z, entityIn.field_70161_v);
+    	 nbt.func_74768_a(TAG_DIM, entityIn.field_71093_bK);
 
          stack.func_77982_d(nbt);
       }
@@ -51,15 +57,13 @@
         // The cooldown of 500 is set on every use, even when no home is stored yet and the use
         // just passes.
         playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
-        if (!itemstack.func_77942_o())
+        if (itemstack.func_77942_o())
         {
-           return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
-        }
-        else {
-           double pos1 = itemstack.func_77978_p().func_74769_h("posX");
-           double pos2 = itemstack.func_77978_p().func_74769_h("posY");
-           double pos3 = itemstack.func_77978_p().func_74769_h("posZ");
-           int dim = itemstack.func_77978_p().func_74762_e("dim");
+           NBTTagCompound home = itemstack.func_77978_p();
+           double pos1 = home.func_74769_h(TAG_X);
+           double pos2 = home.func_74769_h(TAG_Y);
+           double pos3 = home.func_74769_h(TAG_Z);
+           int dim = home.func_74762_e(TAG_DIM);
            playerIn.field_70143_R = 0;
            // home is in another dimension: the server takes the player there
            if (playerIn.field_71093_bK != dim) {
